The remote ad configuration model can only be read by walking its raw nested lists. Any code that needs the placement for a given token, a mediation entry by name, an ad unit by id, a price floor by name or a source by name has to loop over lists that may be missing and may contain null entries. It also has to cope with names that an explicit JSON null can leave null. Several parsed values are also unreachable: the top-level status and enabled flag, the strategy's floor, and a price floor's average and maximum prices.

The model should offer safe lookups by these keys and expose those values, so callers stop duplicating fragile traversal code.

The class is a plain Gson model. RemoteConfig holds a status, a nested ConfigData under "vsn1" and an enabled flag. ConfigData holds three nullable parts: a list of PlacementItem, a list of MediationConfig and a StrategyConfig. Each of those nests further, with PlacementItem carrying a nullable list of AdUnitConfig. Besides the lists, the only public surface is getters that hand back the raw fields. The only thing a caller can do with the configuration is fetch a list, null-check it, loop over it and compare keys by hand.

This traversal is awkward, and it is harder than it looks. Every list is nullable because its key can be missing. Gson can also put null elements inside a list when the JSON array contains an explicit null. The @NotNull string fields such as PlacementItem.token, MediationConfig.name, AdUnitConfig.unitId, PriceFloor.name and SourceItem.sourceName can still be null, because, as the header comment says, an explicit JSON null overwrites them. A naive loop like placement.getToken().equals(token) therefore throws on such input. There is also a quieter trap. Every one of those string fields defaults to an empty string when its key is absent. A caller who looks up an empty key would "find" whatever entry happened to be configured without a key.

Some parsed values also never leave the object. RemoteConfig.status and RemoteConfig.enabled have no getters. StrategyConfig.floor has none either. PriceFloor exposes only name, minPrice and priority, so avgPrice and maxPrice are parsed but unreadable. The header of the class talks about a status and an enabled flag as part of the model, yet nothing can read them.

What I want is a small query surface that matches the structure the model already has. RemoteConfig gets getStatus and isEnabled, plus findPlacement(token) and findUnit(unitId) that delegate to the data when there is any. ConfigData gets findPlacement, findMediation, findUnit and getAllUnits, the last being a flattened read-only list of every unit across all placements. PlacementItem gets findUnit for its own units. StrategyConfig gets getFloor, findFloor(name) and findSource(sourceName). Targeting gets hasKeyword. PriceFloor gets getAvgPrice and getMaxPrice. Every lookup returns the first match in list order, or null, so nothing about ordering or priority has to be decided here. The priority and order fields remain readable for callers that want their own ranking, and I do not want to bake an interpretation of those numbers into the model.

All list walking goes through one private static helper in the outer class, present. It takes a nullable list and returns an empty list for null or empty input, or otherwise a fresh copy without null elements. The nested classes are static members of RemoteConfig, so they can call it directly. Centralising this keeps each lookup to a few lines and guarantees they all treat missing lists and null entries the same way. The copy costs an allocation per lookup, but these lists are tiny configuration arrays, and returning a copy means getAllUnits cannot leak a mutable view of Gson's internal list. getAllUnits additionally wraps its result with Collections.unmodifiableList.

For key comparison I always call equals on the argument, which is @NotNull, and pass the stored field as the parameter. A token, name or unit id that an explicit JSON null has nulled out then simply fails to match instead of throwing. I also reject an empty argument up front in every lookup keyed by a string that defaults to "", returning null. Without that, findPlacement("") would return the first placement whose "efbl" key is absent, which is never what a caller means. Targeting.hasKeyword is different: keywords has no default string, so I just check whether the filtered list contains the keyword and need no empty-string rule.

I considered other shapes. I could return Maps built once, keyed by token or name, but the model is filled by reflection with no hook after deserialization. Building maps lazily would add mutable cached state to a class that is otherwise a passive data holder. Duplicate keys would also force a policy choice that first-match-in-order avoids. I could also normalise the object after parsing by replacing nulls with defaults, but that changes what the existing getters return. The existing getters must keep returning exactly what they return today. RemoteFlagConfig keeps a RemoteConfig.ConfigData and DinitApi produces a RemoteConfig, and nothing they rely on changes: getData, getPlacements, getMediations, getStrategy and all the other getters stay untouched.

Here is an example. Take a payload whose "vsn1" object has "gjoq" set to an array with a placement {"efbl": "a", "og8r": [{"vrwj": "u1"}]}, followed by null, followed by a placement with no "efbl" key. Today a caller gets a three-element list from getPlacements, one element of which is null. A loop that calls getToken on each element throws on the null one. With the new lines, findPlacement("a") on the RemoteConfig returns the first placement. findUnit("u1") returns the unit whose count reads 4 and priority reads 2 from the initializers. getAllUnits returns a one-element list, and findPlacement("") returns null rather than the third placement with its default empty token.

A second example covers explicit nulls. If a mediation entry arrives as {"quet": null, "snbr": 3}, getName on it returns null despite the annotation. findMediation("x") compares "x".equals(null), gets false and moves on, so the lookup still works for the remaining entries. The same holds for a price floor with "k2kr": null under findFloor and a source with "b1oj": null under findSource.

Edge cases worth pinning down in tests: a RemoteConfig with no "vsn1" returns null from findPlacement and findUnit and does not throw. A ConfigData with no "gjoq" gives an empty, unmodifiable list from getAllUnits. A placement whose "og8r" is null contributes nothing to getAllUnits and makes its own findUnit return null. Duplicate tokens resolve to the first occurrence. A Targeting with "dam9" missing, or holding nulls, answers hasKeyword without throwing. Tests should also check the new getters against the initializer defaults for a bare object: isEnabled reads true and getStatus reads 0 when their keys are absent, getFloor reads -1.0, and getAvgPrice and getMaxPrice read -1.0.

The change needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import, and nothing outside the standard library and the annotations the class already uses. Two comments need touching. The header should state how the lookups treat missing lists, null entries and empty keys. The ConfigData comment should say that the lookups treat its missing parts as empty, since it currently only describes them as null. The PlacementItem comment gets a note that findPlacement matches on that same token field. The serialized names, field initializers and annotations are all left alone, so the parsed format and every existing default stay exactly as they are.

@@ -3,11 +3,15 @@
  * with placements, mediation entries and a strategy. Each class has only the implicit no-arg
  * constructor, which Gson uses, so a key missing from the JSON keeps the field's initializer
  * value. An explicit JSON null still overwrites non-primitive fields, even those marked @NotNull.
+ * The find and has lookups treat a missing list as empty, skip null entries, never match a key
+ * that was nulled out, and return no match for an empty key, since absent keys default to "".
  */
 package ads.mediation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,13 +33,59 @@
     @SerializedName("qacr")
     private boolean enabled = true;
 
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Nullable
     public final ConfigData getData() {
         return this.data;
     }
 
     /**
-     * Payload under "vsn1"; each of its three parts is null when its key is missing.
+     * Placement whose token equals the given one, or null when there is no data, no match or the
+     * token is empty.
+     */
+    @Nullable
+    public final PlacementItem findPlacement(@NotNull String token) {
+        ConfigData configData = this.data;
+        return configData != null ? configData.findPlacement(token) : null;
+    }
+
+    /**
+     * First ad unit with the given id across all placements, or null when there is no data, no
+     * match or the id is empty.
+     */
+    @Nullable
+    public final AdUnitConfig findUnit(@NotNull String unitId) {
+        ConfigData configData = this.data;
+        return configData != null ? configData.findUnit(unitId) : null;
+    }
+
+    /**
+     * Copy of the given list without null entries; empty when the list itself is null.
+     */
+    @NotNull
+    private static <T> List<T> present(@Nullable List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Payload under "vsn1"; each of its three parts is null when its key is missing, and the
+     * lookups below treat a missing list as empty.
      */
     public static final class ConfigData {
         @SerializedName("gjoq")
@@ -61,6 +111,71 @@
         @Nullable
         public final StrategyConfig getStrategy() {
             return this.strategy;
+        }
+
+        /**
+         * First placement whose token equals the given one, or null when none matches or the
+         * token is empty.
+         */
+        @Nullable
+        public final PlacementItem findPlacement(@NotNull String token) {
+            if (token.isEmpty()) {
+                return null;
+            }
+            for (PlacementItem placement : present(this.placements)) {
+                if (token.equals(placement.getToken())) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First mediation entry with the given name, or null when none matches or the name is
+         * empty.
+         */
+        @Nullable
+        public final MediationConfig findMediation(@NotNull String name) {
+            if (name.isEmpty()) {
+                return null;
+            }
+            for (MediationConfig mediation : present(this.mediations)) {
+                if (name.equals(mediation.getName())) {
+                    return mediation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First ad unit with the given id, searching placements in list order, or null when none
+         * matches or the id is empty.
+         */
+        @Nullable
+        public final AdUnitConfig findUnit(@NotNull String unitId) {
+            if (unitId.isEmpty()) {
+                return null;
+            }
+            for (PlacementItem placement : present(this.placements)) {
+                AdUnitConfig unit = placement.findUnit(unitId);
+                if (unit != null) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every ad unit of every placement, in placement order and then unit order, as a
+         * read-only list.
+         */
+        @NotNull
+        public final List<AdUnitConfig> getAllUnits() {
+            List<AdUnitConfig> result = new ArrayList<>();
+            for (PlacementItem placement : present(this.placements)) {
+                result.addAll(present(placement.getUnits()));
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
@@ -134,6 +249,42 @@
         public final Targeting getTargeting() {
             return this.targeting;
         }
+
+        public final double getFloor() {
+            return this.floor;
+        }
+
+        /**
+         * First price floor with the given name, or null when none matches or the name is empty.
+         */
+        @Nullable
+        public final PriceFloor findFloor(@NotNull String name) {
+            if (name.isEmpty()) {
+                return null;
+            }
+            for (PriceFloor priceFloor : present(this.floors)) {
+                if (name.equals(priceFloor.getName())) {
+                    return priceFloor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First source with the given name, or null when none matches or the name is empty.
+         */
+        @Nullable
+        public final SourceItem findSource(@NotNull String sourceName) {
+            if (sourceName.isEmpty()) {
+                return null;
+            }
+            for (SourceItem source : present(this.sources)) {
+                if (sourceName.equals(source.getSourceName())) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -182,6 +333,13 @@
         @Nullable
         public final List<String> getKeywords() {
             return this.keywords;
+        }
+
+        /**
+         * Whether the keyword list contains the given keyword; false when the list is missing.
+         */
+        public final boolean hasKeyword(@NotNull String keyword) {
+            return present(this.keywords).contains(keyword);
         }
     }
 
@@ -211,6 +369,14 @@
             return this.minPrice;
         }
 
+        public final double getAvgPrice() {
+            return this.avgPrice;
+        }
+
+        public final double getMaxPrice() {
+            return this.maxPrice;
+        }
+
         public final int getPriority() {
             return this.priority;
         }
@@ -219,7 +385,7 @@
     /**
      * Placement entry: priority and weight default to 2, order to 0 and token to an empty string.
      * Its serialized name "efbl" is also the map key that AdMobAppOpenAdapter.loadAd and
-     * BaseBidAdapter.requestC2SToken read a token from.
+     * BaseBidAdapter.requestC2SToken read a token from, and findPlacement matches on this token.
      */
     public static final class PlacementItem {
         @SerializedName("gmn8")
@@ -242,6 +408,23 @@
         @Nullable
         public final List<AdUnitConfig> getUnits() {
             return this.units;
+        }
+
+        /**
+         * First unit of this placement with the given id, or null when none matches or the id is
+         * empty.
+         */
+        @Nullable
+        public final AdUnitConfig findUnit(@NotNull String unitId) {
+            if (unitId.isEmpty()) {
+                return null;
+            }
+            for (AdUnitConfig unit : present(this.units)) {
+                if (unitId.equals(unit.getUnitId())) {
+                    return unit;
+                }
+            }
+            return null;
         }
 
         public final int getWeight() {
